In a picture quiz question, a tapped card turns to the right or wrong color, but the color disappears as soon as the list binds that card again, for example after scrolling. A user who has already ruled out an option then sees it as untouched and may pick it again. An option tried during the current question should keep its color however often its card is bound. Once the question is answered correctly, the next one must start with normal cards.

The color of a picture option exists only in the view. The click listener sets clRoot to style_quiz_item_right_bg or style_quiz_item_error_bg, and nothing records that the item was tapped. Each call to convert then sets style_quiz_item_normal_bg unconditionally. That reset has a good reason, because a recycled view would otherwise show the color of whichever item it displayed before. However, it cannot tell a recycled view from a fresh bind of the same item, so it also wipes a color that is still correct.

Take an item whose correct is false. The user taps it, the card gets style_quiz_item_error_bg, and the result dialog opens. If the list binds that item again, the present code gives it style_quiz_item_normal_bg, exactly like an option nobody has touched. With the tap remembered, the same bind gives style_quiz_item_error_bg again. An item that was never tapped gets style_quiz_item_normal_bg in both cases, even when its view last showed a wrong option, so the protection against recycled colors survives.

Simply dropping the reset in convert is not an option, since colors would then leak from one item to another through recycled views. Storing the mark as a tag on the view fails for the same reason: the view is what gets reused. The mark has to belong to the item. A mutable property on PictureQuizQuestionItem would do that, but it would put display state into a class that describes quiz content, and it would live as long as that content does. I prefer to keep the tried items in the provider, which already decides the colors. The adapter creates its image provider once through by lazy, so the record lasts across binds without any change to the constructor.

Both the bind and the tap should derive the background from one place. If convert and the listener each had their own condition, they could drift apart, and a card could change color merely by being bound again. One function that returns normal, right or wrong for an item covers both. The listener records the item first and then asks for its background, so a tap produces the same color as it does today.

I compare items by reference. PictureQuizQuestionItem may well be a data class, in which case two options with equal content would count as one under equals, and tapping one would color the other after a bind. A plain list with a reference check is enough, because a question probably has only a handful of options. Tapping the same card again must not store it a second time, although the dialog still opens and the click is still tracked as now.

The marks also need an end. They belong to the current question, and the natural boundary is the dialog callback for a correct choice, where onSuccessChoose runs. I empty the list just before that call, so that any binding the switch triggers already sees a clean state. After a wrong choice the callback still does nothing, and the marks stay, which is the point of the feature. If some screen can leave a question unsolved and later show the same item objects through the same adapter, the old marks would reappear; whether that happens still has to be checked.

A test should bind a wrong item, tap it, bind it again and expect the error background, then bind another item to the same view and expect the normal one. It should also tap two wrong items in turn and find both still marked after new binds. Finally, it should complete the dialog for a correct item and check that onSuccessChoose is called once, and that the earlier wrong item binds with the normal background afterwards.

@@ -1,7 +1,8 @@
 /*
- * Renders a picture quiz question: the card starts with the normal background, Coil loads the
+ * Renders a picture quiz question: an untried card has the normal background, Coil loads the
  * item's image and the description is filled in. Tapping the card colors it right or wrong and
  * opens a result dialog, whose callback calls onSuccessChoose only when the choice is correct.
+ * A tried card keeps its color across binds until the question is solved.
  */
 package com.altetra.usermodule.adapter
 
@@ -21,6 +22,12 @@
     private var onSuccessChoose: () -> Unit
 ) : BaseItemProvider<QuizQuestionItem>() {
     /**
+     * Items of the current question that were already tapped. They are compared by reference, so
+     * two options with equal content are still told apart. Emptied once the question is solved.
+     */
+    private val triedItems = mutableListOf<PictureQuizQuestionItem>()
+
+    /**
      * View type 1 is matched against the type value the multi adapter reads from each item.
      */
     override val itemViewType: Int
@@ -34,16 +41,21 @@
         // The cast requires every type-1 item to be a PictureQuizQuestionItem; any other class
         // throws ClassCastException here.
         item as PictureQuizQuestionItem
-        // Resetting the background first stops a recycled view from keeping the right or wrong
-        // color from an earlier tap.
-        mBinding.clRoot.setBackgroundResource(R.drawable.style_quiz_item_normal_bg)
+        // Setting the background on every bind stops a recycled view from keeping the color of
+        // another item, and gives an item that was already tried its own color back.
+        mBinding.clRoot.setBackgroundResource(backgroundFor(item))
         mBinding.root.setOnClickListener { view ->
+            markTried(item)
             // 修改背景
-            mBinding.clRoot.setBackgroundResource(if (item.correct) R.drawable.style_quiz_item_right_bg else R.drawable.style_quiz_item_error_bg)
+            mBinding.clRoot.setBackgroundResource(backgroundFor(item))
             // 展示结果弹窗
             QuizQuestionResultDialog(context).show(item.correct, item.answer) {
                 // 如果是正确的话则进行下一个题目的切换
-                if (item.correct) onSuccessChoose()
+                if (item.correct) {
+                    // The marks belong to the solved question, so drop them before the switch.
+                    triedItems.clear()
+                    onSuccessChoose()
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -57,4 +69,19 @@
         // 赋值描述文字
         mBinding.actvDescription.text = item.detail
     }
+
+    private fun isTried(item: PictureQuizQuestionItem): Boolean = triedItems.any { it === item }
+
+    private fun markTried(item: PictureQuizQuestionItem) {
+        if (!isTried(item)) triedItems.add(item)
+    }
+
+    /**
+     * The normal background until the item has been tapped, then the right or wrong one.
+     */
+    private fun backgroundFor(item: PictureQuizQuestionItem): Int = when {
+        !isTried(item) -> R.drawable.style_quiz_item_normal_bg
+        item.correct -> R.drawable.style_quiz_item_right_bg
+        else -> R.drawable.style_quiz_item_error_bg
+    }
 }
